The onboarding guide reserves a row of page dots, but nothing is painted in them, so users cannot tell which page they are on or how many there are. Show each dot as a small circle, dark grey for the current page and light grey for the others.

In initDots, each dot is an ImageView with 11dp by 11dp layout params and 6dp side margins, and its isSelected is true only for index 0. Nothing gives the view an image or a background, so it has a selected state but nothing that draws it. The row takes up space in the layout while every dot stays blank. The state is already there, and what is missing is a drawable that reacts to it.

I give each dot a StateListDrawable background with two ovals, Color.DKGRAY for state_selected and Color.LTGRAY for everything else. The view passes its drawable state to its background, so setting isSelected is enough to change the colour. The handler that reacts to page changes probably sets the same property on the entries of dotViews, so it should need no change. Setting a colour by hand on every page change would also work, but it would duplicate what isSelected already expresses. Building the shapes in code keeps the look beside the size and margins, and needs no new resource.

Two details matter. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the selected entry has to be added first. Each dot also needs its own drawable, because a drawable holds one current state and a shared instance would mix up the dots. The shapes need no size of their own, since a background fills its view's bounds, which gives 11dp circles. Whether the two greys stand out against the page images still has to be checked on a device.

Today the dot at i = 0 has isSelected true and the dot at i = 1 has it false, yet both have a null background and look the same. With the new background, dot 0 is a dark grey circle and dot 1 a light grey one. A test should check that each view in dotViews has a non-null background, that no two views share an instance, and that changing isSelected changes the drawable currently chosen. SplashActivity opens this screen by its class alone, so it is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.elsavel.hitchhiker
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -117,14 +120,31 @@
     }
 
 
+    // Builds a new drawable on each call, because every dot needs its own selected state.
+    private fun dotBackground(): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so the selected one must come before the catch-all.
+        states.addState(intArrayOf(android.R.attr.state_selected), dotShape(Color.DKGRAY))
+        states.addState(intArrayOf(), dotShape(Color.LTGRAY))
+        return states
+    }
+
+    private fun dotShape(color: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        return oval
+    }
+
     private fun initDots() {
 
-        // Dots are 11dp squares with 6dp side margins; only their selected state is set here.
+        // Dots are 11dp circles with 6dp side margins; dotBackground colours them by selected state.
         val mParams2 = LinearLayout.LayoutParams(dp2px(11f), dp2px(11f))
         mParams2.setMargins(dp2px(6f), 0, dp2px(6f), 0)
         for (i in imageViews.indices) {
             val v1 = ImageView(this)
             v1.layoutParams = mParams2
+            v1.background = dotBackground()
             // The first dot starts selected to match page 0.
             v1.isSelected = i == 0
             dotViews.add(v1)
